In the message history list, tapping the footer's retry text after a failed load gives no sign that anything has happened. The retry text stays on screen, and every further tap asks the screen for another load, so an impatient user can queue several loads for one failure. A tap should at once replace the retry text with the spinner, and one failure should lead to one retry request, however often the text is tapped. Taps while the footer is not in its retry state should request nothing. If the new attempt fails, retry must be offered again as today.

The footer has three modes, chosen by the public footerState field: 1 is the spinner, 2 the "no more" text, 3 the retry text. The present footer branch in onBindViewHolder turns that number into view visibilities and then puts a click listener on the retry text. The listener does one thing, which is to send empty message 1 to the handler. It touches neither footerState nor any of the three views.

That is the cause of the problem. Once the footer is bound with footerState at 3, nothing in the tap path takes it out of that mode. The retry text remains visible and clickable until somebody outside the adapter assigns a new value and has the footer bound again. For a network load that is probably the whole duration of the request, which is exactly when a user who sees no reaction taps again.

Take footerState 3 and three quick taps. Under the present lines the handler receives three empty messages with what 1, footerState is still 3, and the retry text is still showing with the progress bar gone. With the new behaviour the first tap sets footerState to 1, shows the progress bar, hides the retry text and sends a single message. The second and third taps find footerState at 1 and send nothing.

I know that the activity assigns footerState itself: 3 in one place, and in another 2 or 1 depending on whether fewer than ten entries came back. It also has an isLoading flag that it consults when scrolling stops at the end of the list. Whether the code that handles message 1 consults the same flag still has to be checked, but the adapter should not depend on it. Even if duplicate loads are dropped there, the footer still looks dead after a tap, and only the adapter holds the views at the moment of the tap.

So the tap itself has to move the state. The order matters a little: I want footerState changed and the footer redrawn before the message goes to the handler. If the receiver ever runs into an immediate failure and assigns 3 again, that assignment then comes after mine and wins. The other order would risk covering a fresh failure with a spinner that never ends.

Hiding the text is most of the protection, but I do not want it to be the only part. A second click may already be queued when the first one runs, and during a change animation RecyclerView can have an old and a new footer holder on screen together. For that reason the tap handler also looks at footerState. Only the value 3 counts as an offer to retry. For any other value it sends nothing and merely brings the tapped footer into line with the current state, so a stale retry text corrects itself when touched.

The obvious alternative is to assign 1 and call notifyItemChanged for the last row. That would reach the same picture, but only at the next layout pass, probably with a cross-fade between two holders, and the old text would stay tappable in between. The tapped holder is already in hand, so updating its views directly is quicker and simpler. Disabling the retry text after a tap is another option, but then something has to enable it again on each bind, which is a second piece of state that can drift from footerState.

Updating the views from two places means the mapping from number to visibility cannot stay inside onBindViewHolder. I move it into FooterViewHolder as showState, which takes the state value and sets all three views. Binding calls it with footerState, and the tap handler calls it as well. The three cases set the same visibilities as now, and a value outside 1 to 3 still leaves the views as they were, as the comment on footerState promises.

The listener also moves. At present a new one is created on each footer bind, although nothing in it depends on the bind. Now that it needs the holder whose text was tapped, the natural point is onCreateViewHolder, where the holder is created and can be captured as a final local. It reads footerState at the time of the tap rather than at bind time, so setting it once per holder is enough.

The numbers 1, 2 and 3 now occur in the switch, in the tap check and in the field's starting value, and the message sent to the handler is also a 1 with an unrelated meaning. I give the footer modes private names so that the new check cannot be misread. The values stay as they are, because the activity assigns plain numbers to the public field and those assignments have to keep both compiling and meaning the same thing. The message number stays 1 too, along with the existing note beside it.

Callers will notice two things. After an accepted tap, footerState reads 1 where it used to remain 3 until they changed it. And message 1 arrives once per offered retry instead of once per tap. A repeated failure still works: the caller assigns 3, the footer is bound again, the retry text comes back, and the next tap is accepted because the field is 3 once more.

One consequence deserves a check on the receiving side. If the code behind message 1 can decide not to start a load, and also does not assign footerState afterwards, the spinner will stay until the next result arrives. That is probably harmless if the reason for refusing is a load already in progress, since its result should set the footer. I prefer that to leaving the retry text up, which would invite the same repeated taps.

Some comments become false and have to follow. The class comment says footerState is read only when the footer is bound, and now the tap reads it and writes it as well. The comment on the field names onBindViewHolder as the only reader, and the one on FooterViewHolder says that onBindViewHolder does the showing and hiding. I reword all three so that someone setting the field knows the adapter may move it from 3 to 1.

A test can drive this with an empty message list, so that only the footer matters, and a handler that counts messages. With footerState at 3, bind the footer and click the retry text twice: expect one message with what 1, footerState 1, the progress bar visible and the other two views gone. Then assign 3, bind again and click: expect a second message. A further case should bind with 3, assign 2 without binding, and click: expect no message and the "no more" text visible. Plain binds with 1, 2 and 3 should each show exactly one view.

@@ -3,9 +3,10 @@
  * after the messages. Each message row uses the outgoing layout when its author id equals the
  * logged-in user's id from UserSession, and the incoming layout otherwise. The footer shows a
  * spinner, a "no more" text or a retry text depending on the public footerState field, and that
- * field is read only when the footer is bound. Tapping retry sends empty message 1 to the Handler
- * given to the constructor. The message list is stored by reference, so it shows the caller's
- * later changes once the adapter is notified.
+ * field is read when the footer is bound and when retry is tapped. Tapping retry puts the field and
+ * the footer back to the spinner and sends empty message 1 to the Handler given to the constructor,
+ * so further taps send nothing until the caller offers retry again. The message list is stored by
+ * reference, so it shows the caller's later changes once the adapter is notified.
  */
 package net.duohuo.magapp.binyangba.activity.adapter;
 
@@ -36,11 +37,20 @@
 public class MyPrivateMsgHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * Footer mode read in onBindViewHolder: 1 shows the progress bar, 2 the "no more" text, 3 the
-	 * retry text. Any other value leaves the footer views as they were last set. It starts at 1,
-	 * so a new adapter shows the spinner.
-	 */
-	public int footerState = 1;
+	 * The values of footerState. Callers assign them as plain numbers, so they must not be
+	 * renumbered.
+	 */
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_RETRY = 3;
+
+	/**
+	 * Footer mode applied when the footer is bound: 1 shows the progress bar, 2 the "no more" text,
+	 * 3 the retry text. Any other value leaves the footer views as they were last set. It starts at
+	 * 1, so a new adapter shows the spinner. The adapter itself changes it from 3 to 1 when the
+	 * retry text is tapped; every other change is up to the caller.
+	 */
+	public int footerState = FOOTER_LOADING;
 	public LayoutInflater inflater;
 	public Context context;
 	/**
@@ -79,6 +89,24 @@
 			return 1;// 收到的
 		}
 
+	}
+
+	/**
+	 * Handles a tap on the retry text of the given footer. Only the first tap after retry was
+	 * offered asks for a new load, because it also takes footerState out of the retry mode.
+	 */
+	private void retryFromFooter(FooterViewHolder footer) {
+		if (footerState != FOOTER_RETRY) {
+			// The tap was queued behind another one, or this footer still shows an older state.
+			// Nothing is sent; the footer only catches up with the current state.
+			footer.showState(footerState);
+			return;
+		}
+		// The state changes before the message is sent, so a state that the receiver sets in
+		// response is never overwritten here.
+		footerState = FOOTER_LOADING;
+		footer.showState(footerState);
+		handler.sendEmptyMessage(1);//发送“再来一次”操作，继续加载
 	}
 
 	@Override
@@ -124,40 +152,9 @@
 			}
 
 		} else {
-			// Each numbered case sets all three footer views, so exactly one of them is visible
-			// afterwards.
-			switch (footerState) {
-			case 1:
-				FooterViewHolder fooHolder = (FooterViewHolder) holder;
-				fooHolder.progressBar.setVisibility(View.VISIBLE);
-				fooHolder.retryText.setVisibility(View.GONE);
-				fooHolder.noMoreText.setVisibility(View.GONE);
-				break;
-			case 2:
-				FooterViewHolder fooHolder2 = (FooterViewHolder) holder;
-				fooHolder2.progressBar.setVisibility(View.GONE);
-				fooHolder2.retryText.setVisibility(View.GONE);
-				fooHolder2.noMoreText.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				FooterViewHolder fooHolder3 = (FooterViewHolder) holder;
-				fooHolder3.progressBar.setVisibility(View.GONE);
-				fooHolder3.retryText.setVisibility(View.VISIBLE);
-				fooHolder3.noMoreText.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-			}
-			
-			// The listener is replaced on every footer bind, so a footer view holds only one click
-			// handler at a time.
-			FooterViewHolder fooHolder = (FooterViewHolder) holder;
-			fooHolder.retryText.setOnClickListener(new View.OnClickListener() {			
-				@Override
-				public void onClick(View arg0) {
-					handler.sendEmptyMessage(1);//发送“再来一次”操作，继续加载
-				}
-			});
+			// The retry listener is set when the holder is created, so binding only has to choose
+			// the visible view.
+			((FooterViewHolder) holder).showState(footerState);
 		}
 
 	}
@@ -179,7 +176,15 @@
 			return new MyPrivateMsgHistoryReceivedViewHolder(view);
 		} else {// 尾部
 			View view = inflater.inflate(R.layout.item_footer, parent, false);
-			return new FooterViewHolder(view);
+			final FooterViewHolder footer = new FooterViewHolder(view);
+			// One listener per holder is enough: it reads footerState at the time of the tap.
+			footer.retryText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					retryFromFooter(footer);
+				}
+			});
+			return footer;
 		}
 
 	}
@@ -221,7 +226,7 @@
 	}
 
 	/**
-	 * Holds the footer's three state views, which onBindViewHolder shows and hides by footerState.
+	 * Holds the footer's three state views and shows the one that a footerState value asks for.
 	 */
 	public class FooterViewHolder extends RecyclerView.ViewHolder {
 		public ProgressBar progressBar;
@@ -234,5 +239,31 @@
 			noMoreText = (TextView) footerView.findViewById(R.id.tv_footer_nomore);
 			retryText = (TextView) footerView.findViewById(R.id.tv_footer_again);
 		}
+
+		/**
+		 * Each named case sets all three views, so exactly one of them is visible afterwards. Any
+		 * other value leaves them as they are.
+		 */
+		void showState(int state) {
+			switch (state) {
+			case FOOTER_LOADING:
+				progressBar.setVisibility(View.VISIBLE);
+				retryText.setVisibility(View.GONE);
+				noMoreText.setVisibility(View.GONE);
+				break;
+			case FOOTER_NO_MORE:
+				progressBar.setVisibility(View.GONE);
+				retryText.setVisibility(View.GONE);
+				noMoreText.setVisibility(View.VISIBLE);
+				break;
+			case FOOTER_RETRY:
+				progressBar.setVisibility(View.GONE);
+				retryText.setVisibility(View.VISIBLE);
+				noMoreText.setVisibility(View.GONE);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 }
